The matcher reports every pair with the score it reached in the whole flooding graph. Classes, object properties and data properties all share that one scale. Kinds with few pairs or few neighbours, often data properties, end up with small numbers even when a pair is clearly the best of its kind. A score-based filter then treats the three tables unevenly. Users should be able to ask for each table's scores to be rescaled within that table, so the best pair of every kind scores 1. The default must stay as it is today, so existing runs do not change.

Today `getOntoMappings` builds the pairwise connectivity graph, seeds it and runs `SimilarityFlooding.performSF`. It then walks every `PCVertex` once. Each vertex becomes a `GMappingScore` carrying `(float) vertex.getSigmaN()` and goes into the concept, object property or data property table according to its type. Each table then passes through the same `filter`. Whatever scale `getSigmaN` has is the scale every table gets. That scale is probably normalised once over the whole graph, by its largest value, and not once per kind.

That shared scale is the weak spot. The three tables come from one graph, but their pairs are nothing alike in number or connectivity. Concept pairs usually dominate the graph and collect most of the propagated similarity. Data property pairs, with few edges, keep small values. A filter that works on absolute scores then keeps good concept pairs and drops data property pairs that are clearly the best of their own kind. An assignment-style filter cares less, but the scores it returns still look weak for no reason inside their own table.

What I want is an opt-in rescaling per kind. When it is on, every score in a table is divided by the highest score in that table before the table reaches the filter. It stays off by default, so the constructor, `setInitSimTable` and the current callers behave exactly as before. That matters because `SMatcher` and the flooding test build the matcher and read its output without knowing about any new option. A boolean setter next to `setInitSimTable` fits how this class already takes its optional settings, and it keeps the five-argument constructor untouched.

I could instead rescale the finished `GMappingTable` objects. That would need an API for walking and rewriting their entries, and this class never uses one. The vertices already give me everything: type and `getSigmaN`. So I take a first pass over `graph.getIVertices()` that records the maximum sigma per type, only when the option is on. The existing pass then divides by the maximum for the vertex's type while it builds each `GMappingScore`. The type checks keep the same `==` comparisons against `SFConfigs.ETYPE01`, `ETYPE02` and `ETYPE03` that the loop already uses. The three `addMapping` branches and the three `filter.select` calls stay as they are.

Edge cases come from the maxima. When the option is off, all three maxima stay 0. When a table is empty or all its scores are 0, its maximum also stays 0. In both cases I leave the score alone instead of dividing, which avoids a division by zero and keeps today's output byte for byte when the flag is false. Vertices of any other type get a maximum of 0 and are still skipped by the branches as before. The division happens in double before the cast to float, as the cast happens today. The class comment has to mention the option, because it currently says each pair simply gets its propagated score.

An example: concept pairs with sigma 1.0 and 0.6, and data property pairs with sigma 0.2 and 0.1. Today the data property table holds 0.2 and 0.1, and a filter that keeps scores of 0.5 and above would drop both. With rescaling on, the concept table still holds 1.0 and 0.6, because its maximum is 1.0. The data property table holds 1.0 and 0.5, so both pass that filter. With the flag off, both tables hold exactly what they hold now.

Order within a table never changes, because dividing by a positive maximum keeps the ranking. Any selection that only looks at relative order therefore picks the same pairs. Only threshold-like selection and the reported scores differ. That is the intended difference, and it only appears when the caller asks for it.

A test should pin three things. With the option off, the tables equal today's output. With it on, the best pair of each non-empty table scores exactly 1 and the ratios between pairs within a table are kept. A table whose scores are all zero comes back unchanged instead of filled with NaN. The school ontologies already used for the flooding test should serve, by comparing the same seeded run with and without the option.

@@ -17,7 +17,9 @@
 /**
  * Similarity flooding over the pairwise connectivity graph of the two ontologies' schema graphs
  * (BuildOntoGraph). Each pair of classes, object properties or data properties in that graph
- * gets its propagated score; each table is then passed through the filter.
+ * gets its propagated score; each table is then passed through the filter. Optionally the scores
+ * of each table are first rescaled by that table's highest score, so the best pair of every kind
+ * scores 1 whatever the share of the graph its kind holds.
  */
 public class SFMatcher {
 
@@ -27,6 +29,7 @@
 	private int maxIteration;
 	private double epsilon;
 	private GMappingTable<String> initSimTable = null;
+	private boolean normalizePerType = false;
 
 	public SFMatcher(IWeighted approach, IFixpoint formula, IFilter filter, int maxIteration, double epsilon) {
 		this.approach = approach;
@@ -44,16 +47,45 @@
 		this.initSimTable = initSimTable;
 	}
 
+	/**
+	 * When true, the scores of the concept, object property and data property tables are each
+	 * divided by the highest score of that table before filtering. A table whose highest score
+	 * is 0 keeps its scores. Off by default.
+	 */
+	public void setNormalizePerType(boolean normalizePerType) {
+		this.normalizePerType = normalizePerType;
+	}
+
 	public OntoMappingTable getOntoMappings(OntoBuffer onto1, OntoBuffer onto2) {
 		PCGraph graph = new PCGraph(BuildOntoGraph.build(onto1), BuildOntoGraph.build(onto2));
 		graph.initSigma0(initSimTable);
 		SimilarityFlooding.performSF(graph, approach, formula, maxIteration, epsilon);
 
+		double maxConcept = 0, maxObjprop = 0, maxDataprop = 0;
+		if (normalizePerType) {
+			for (IVertex v : graph.getIVertices().values()) {
+				PCVertex vertex = (PCVertex) v;
+				double sigma = vertex.getSigmaN();
+				if (vertex.getType() == SFConfigs.ETYPE01)
+					maxConcept = Math.max(maxConcept, sigma);
+				else if (vertex.getType() == SFConfigs.ETYPE02)
+					maxObjprop = Math.max(maxObjprop, sigma);
+				else if (vertex.getType() == SFConfigs.ETYPE03)
+					maxDataprop = Math.max(maxDataprop, sigma);
+			}
+		}
+
 		OntoMappingTable ontoTable = new OntoMappingTable();
 		for (IVertex v : graph.getIVertices().values()) {
 			PCVertex vertex = (PCVertex) v;
+			double sigma = vertex.getSigmaN();
+			double max = vertex.getType() == SFConfigs.ETYPE01 ? maxConcept
+					: vertex.getType() == SFConfigs.ETYPE02 ? maxObjprop
+					: vertex.getType() == SFConfigs.ETYPE03 ? maxDataprop : 0;
+			if (max > 0)
+				sigma = sigma / max;
 			GMappingScore<String> mapping = new GMappingScore<String>(vertex.getNodeL().getVertexName(),
-					vertex.getNodeR().getVertexName(), (float) vertex.getSigmaN());
+					vertex.getNodeR().getVertexName(), (float) sigma);
 			if (vertex.getType() == SFConfigs.ETYPE01)
 				ontoTable.conceptTable.addMapping(mapping);
 			else if (vertex.getType() == SFConfigs.ETYPE02)
